When the apartment photos layout is missing required children, binding fails with an error that names only the first missing view in lookup order. Someone who renames or drops several ids in the layout has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today. A correct layout must bind as before.

Today `bind` runs all of its lookups inside a labelled block, `missingId`. Each step assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` reports it. The design is short-circuit: the first miss ends the search. Whatever comes later in the order is never looked up.

That is the weakness. This class gives typed access to a layout with ten required children, and it is the one place that knows the full list. When a layout change breaks several of them at once, for example after renaming `photo1` through `photo5` or removing a whole row, the exception names only the earliest. The developer fixes that one, runs again, and gets the next. Nothing stops the binding from reporting every absent view in one go.

The wanted outcome is one failure that lists all missing ids. I will keep the exception type, `NullPointerException`, because that is what callers and any existing tests expect from a failed bind. I will also keep the exact message text when only one view is missing. A single-miss failure after the change must read "Missing required view with ID: " followed by the resource name, as it does now. Only the case with several misses gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The shared `id` variable and the labelled block no longer fit once the code has to keep going after a miss. I will replace them with a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does, appends the id to the list when the result is null, and returns the result either way. Every lookup then collapses to one line with a typed local. The ten children are still looked up in the same order, which keeps the order of names in the message predictable.

I considered an alternative the current shape suggests: keep the labelled block and, on each miss, record the id and carry on instead of breaking. That leaves ten copies of a four-line pattern that now has no reason to be a block, plus a label whose name no longer describes anything. The helper removes the repetition and keeps the order of lookups easy to read.

The second helper, `missingViews`, builds the exception. It takes the root view and the list, checks whether there is exactly one entry, and for that case produces the old message character for character. Otherwise it joins the resource names with a `StringBuilder`. The comment about `getResourceName` moves into it and now speaks of each id. The helper returns the exception rather than throwing it, so `bind` still shows a visible `throw` and the compiler sees that control cannot fall through to the cast.

After all lookups, `bind` throws if the list is not empty. Only then does it cast `rootView` to `RoundRelativeLayout` and build the binding. The existing comment saying the cast runs only after all ten children have been found stays true, so I keep it and only re-indent it. The constructor call and its arguments stay identical, including `(RoundRelativeLayout) rootView` for both `rootView` and `roundLayout`. So the doc comment on the `roundLayout` field, which says both fields hold the same object, is still accurate.

Two comments have to change because the new code makes them false. The class header says `bind` "throws on the first one that is absent". It should now say that `bind` reports all absent children in one exception. The comment above the old labelled block explains how `id` names the first missing view when control leaves the block. I will replace it with a short explanation of the list, including an example with two misses. The comment about the `line1` id coming from another library's R class stays as it is, next to the one-line lookup that still reads that id.

Now the examples. Take a root where `container` is present but the cover text and `photo2` are both absent. Today the block assigns `R.id.cover`, gets null and breaks, and the message is "Missing required view with ID: " followed by the package prefix and `:id/cover`; `photo2` is never searched. After the change, the lookups for `line1`, `line2` and `photo1` still run, `photo2` also misses, and the list holds `R.id.cover` then `R.id.photo2`. The message becomes "Missing required views with IDs: " followed by the cover name, ", ", and the `photo2` name, each in its package:type/name form. For a root where only the cover is absent, the list has one entry and the message is exactly what it is today.

One edge case changes slightly: a child found under the right id but of the wrong class. The generic return is cast at each assignment in `bind`, just as the result of `findChildViewById` is cast today, so a wrong type still throws `ClassCastException` at that lookup. Before, an earlier miss would break out before the later lookup ever ran. Now every lookup runs, so a wrong-typed later child throws `ClassCastException` even when an earlier child is missing. That only happens with a broken layout, and either exception points at a real fault. I accept it rather than adding type checks that the current code does not have.

An unknown id still makes `getResourceName` throw `Resources.NotFoundException`, as it can today. I add no guard there, because these ids all come from R classes. The `inflate` overloads are untouched. They still inflate with attachToRoot false, add the root through `addView` when `attachToParent` is true, and then delegate to `bind`. The Kotlin room photos view inflates with its own view as the parent and `true`, then reads `container`, `coverText` and the five photo fields. A correct layout binds the same view objects into the same public fields, so it is unaffected.

The change needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing com imports, separated by a blank line. Both helpers are private and static, so no public name changes and nothing another file relies on moves. The `@Nullable` on `findRequired` is honest, because its result can be null. The locals in `bind` are only passed to the `@NonNull` constructor after the list has been checked empty, so that contract holds.

A test should pin down three behaviours. First, a complete layout binds, and `getRoot()` and `roundLayout` are the same instance. Second, a root missing only the cover fails with `NullPointerException` and the unchanged single-view message. Third, a root missing the cover and `photo2` fails once, with the plural message listing both names in lookup order. A fourth case worth adding drops `photo5_frame` alone, to confirm that the last lookup is still checked before the cast.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the apartment photos layout: a rounded root, a cover label,
  * two row layouts, five photo images and a frame around the last photo. Callers either inflate the
  * layout through one of the inflate methods or pass an existing view tree to bind. Both paths end
- * in bind, which finds every child by id and throws on the first one that is absent. Because every
- * field is final and set once in the constructor, a built instance keeps the same view objects for
- * its whole life.
+ * in bind, which looks up every child by id and, if any are absent, throws one exception naming all
+ * of them. Because every field is final and set once in the constructor, a built instance keeps the
+ * same view objects for its whole life.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApartmentPhotosBinding implements ViewBinding {
   @NonNull
@@ -112,83 +115,70 @@
 
   @NonNull
   public static ApartmentPhotosBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the first view missing in
-    // this order. For example, if container is found but the cover text is not, control leaves the
-    // block with id equal to R.id.cover.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each miss appends its id, so the list
+    // ends up holding all absent views in this order. For example, if container is found but the
+    // cover text and photo2 are not, the list holds R.id.cover and then R.id.photo2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView coverText = findRequired(rootView, R.id.cover, missingIds);
+
+    // This id is read from another library's R class rather than the app's. The lookup matches
+    // whichever view in this layout carries that id value.
+    LinearLayout line1 = findRequired(rootView, com.youth.banner.R.id.line1, missingIds);
+
+    LinearLayout line2 = findRequired(rootView, R.id.line2, missingIds);
+
+    ImageView photo1 = findRequired(rootView, R.id.photo1, missingIds);
+    ImageView photo2 = findRequired(rootView, R.id.photo2, missingIds);
+    ImageView photo3 = findRequired(rootView, R.id.photo3, missingIds);
+    ImageView photo4 = findRequired(rootView, R.id.photo4, missingIds);
+    ImageView photo5 = findRequired(rootView, R.id.photo5, missingIds);
+
+    FrameLayout photo5Frame = findRequired(rootView, R.id.photo5_frame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all ten children have been found. It throws ClassCastException if
+    // the inflated root is not a RoundRelativeLayout.
+    RoundRelativeLayout roundLayout = (RoundRelativeLayout) rootView;
+
+    return new ApartmentPhotosBinding((RoundRelativeLayout) rootView, container, coverText,
+        line1, line2, photo1, photo2, photo3, photo4, photo5, photo5Frame, roundLayout);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent, so that bind
+   * can keep searching after a miss.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form. A missing cover
+    // therefore yields a message ending in id/cover instead of a raw integer.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cover;
-      TextView coverText = ViewBindings.findChildViewById(rootView, id);
-      if (coverText == null) {
-        break missingId;
-      }
-
-      // This id is read from another library's R class rather than the app's. The lookup matches
-      // whichever view in this layout carries that id value.
-      id = com.youth.banner.R.id.line1;
-      LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      LinearLayout line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo1;
-      ImageView photo1 = ViewBindings.findChildViewById(rootView, id);
-      if (photo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo2;
-      ImageView photo2 = ViewBindings.findChildViewById(rootView, id);
-      if (photo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo3;
-      ImageView photo3 = ViewBindings.findChildViewById(rootView, id);
-      if (photo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo4;
-      ImageView photo4 = ViewBindings.findChildViewById(rootView, id);
-      if (photo4 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo5;
-      ImageView photo5 = ViewBindings.findChildViewById(rootView, id);
-      if (photo5 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo5_frame;
-      FrameLayout photo5Frame = ViewBindings.findChildViewById(rootView, id);
-      if (photo5Frame == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten children have been found. It throws ClassCastException if
-      // the inflated root is not a RoundRelativeLayout.
-      RoundRelativeLayout roundLayout = (RoundRelativeLayout) rootView;
-
-      return new ApartmentPhotosBinding((RoundRelativeLayout) rootView, container, coverText,
-          line1, line2, photo1, photo2, photo3, photo4, photo5, photo5Frame, roundLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form. A missing cover
-    // therefore yields a message ending in id/cover instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
